The consent popup path is checked less strictly than the About us path. The popup test takes whatever clickable spans the text returns and uses the first two. It never checks how many links there are, and it trusts that the spans come back in the order they appear in the text. It also never checks that a page opened from the popup can be closed with its title bar. On the About us side, only the privacy page is checked for closing. Both ways in should give the same guarantees: exactly two links, matched by their position in the text, and every page they open closes from the title bar.

Today the popup test reads the consent text from `R.id.tv_protocol_content` and casts it to `Spanned`. It then calls `getSpans(0, text.length(), ClickableSpan.class)` and clicks `links[0]` and `links[1]`. The comment above that says the spans are taken in text order. Nothing in the test makes that true, though. The array comes back in whatever order the span store keeps. That is probably insertion order or priority, not the position in the text.

If the popup code ever attached the privacy span before the agreement span, the two links would swap in the array. The test would then be checking the array rather than what the user sees. A third link, for example a stray span over some other phrase, would go unnoticed because only indices 0 and 1 are used. Returning fewer than two spans would fail, but with an index error rather than a clear message.

The closing behaviour is also checked unevenly. The About us test clicks `R.id.about_us_title` on the privacy page it opened and asserts `isFinishing()`. That check is written as `assertEquals(true, ...)`, and it only runs for that one page. The agreement page opened from About us is never closed, and neither page opened from the popup is. It is the same `WebActivity` class in every case, but it is started from different places with different extras. A regression tied to one entry point would slip through.

The popup fix is a small helper that returns the spans sorted by `text.getSpanStart`. It also asserts with a message that there are exactly two. That makes the existing comment true instead of merely hopeful, and turns the missing or extra link case into a readable failure.

I considered leaving the order alone and matching each span to a label by reading the text it covers. That would depend on the exact wording of the consent string, which this test has no business pinning. Position order is what the comment already promises, and it is what a user would read.

For closing, a second helper asserts that the page is not finishing yet, clicks the included title bar and asserts that it is finishing. Each opened page then gets its own reference and goes through that helper. Checking `assertFalse` first matters. Without it, a page that finished on its own during setup would pass the close check for the wrong reason. The old `assertEquals(true, web.isFinishing())` becomes `assertTrue` inside the helper, which checks the same thing. Its comment moves with it onto the helper.

As an example, suppose the consent text holds the agreement span starting at offset 10 and the privacy span at offset 30, but they were attached in the reverse order. Today `links[0]` would be the privacy span. Clicking it would open the privacy asset, and `assertPage` would fail against "用户协议". That failure blames the page rather than the test's assumption. With sorting, `links[0]` is the span at 10, and it opens "快捷清理助手用户协议-新.html" as the user expects. If a third span appeared, the old code would pass silently. The new code fails with "the consent text should hold exactly two links" and a count of 3.

Clicking the second popup link after the first page has been closed should still work. The span click probably starts the activity from the splash screen's context, not from the closed page, so each `openNext` picks up a fresh `WebActivity`. That is probably how `AppTestSupport.openNext` behaves today, since the About us test already opens two pages back to back. The imports gain `assertFalse`, `assertTrue` and `java.util.Arrays`. The sort uses a lambda over the `text` parameter, which is effectively final. Both tests keep their names, and `assertPage` keeps all of its checks.

@@ -7,6 +7,8 @@
 package com.dorratia.easyclearassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** Job 2: the user agreement and privacy pages, from the consent popup and from About us. */
 public class WebPagesTest extends AppTestSupport {
@@ -38,6 +41,21 @@
         }
     }
 
+    /** Clicking the included title bar finishes the page, which was still open before the click. */
+    private static void assertTitleCloses(WebActivity web) {
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.about_us_title).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /** The clickable spans of the consent text, sorted by where they start in it. */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("the consent text should hold exactly two links", 2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void popupLinksOpenTheBundledPages() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -46,25 +64,29 @@
         TextView content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_protocol_content);
         Spanned text = (Spanned) content.getText();
-        // The spans are taken in text order: the first must open the agreement page and the second
-        // the privacy page.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The spans are sorted by their start in the text: the first must open the agreement page
+        // and the second the privacy page, and there must be no third.
+        ClickableSpan[] links = linksInTextOrder(text);
         links[0].onClick(content);
-        assertPage(AppTestSupport.openNext(WebActivity.class), "用户协议", "快捷清理助手用户协议-新.html");
+        WebActivity agreement = AppTestSupport.openNext(WebActivity.class);
+        assertPage(agreement, "用户协议", "快捷清理助手用户协议-新.html");
+        assertTitleCloses(agreement);
         links[1].onClick(content);
-        assertPage(AppTestSupport.openNext(WebActivity.class), "隐私说明", "快捷清理助手隐私政策-新.html");
+        WebActivity privacy = AppTestSupport.openNext(WebActivity.class);
+        assertPage(privacy, "隐私说明", "快捷清理助手隐私政策-新.html");
+        assertTitleCloses(privacy);
     }
 
     @Test
     public void aboutUsRowsOpenTheBundledPagesAndTheTitleClosesThem() throws Exception {
         Activity about = Robolectric.buildActivity(SubActivityAboutUs.class).setup().get();
         about.findViewById(R.id.setting_item_user_protocol).performClick();
-        assertPage(AppTestSupport.openNext(WebActivity.class), "用户协议", "快捷清理助手用户协议-新.html");
+        WebActivity agreement = AppTestSupport.openNext(WebActivity.class);
+        assertPage(agreement, "用户协议", "快捷清理助手用户协议-新.html");
+        assertTitleCloses(agreement);
         about.findViewById(R.id.setting_item_privacy_book).performClick();
         WebActivity web = AppTestSupport.openNext(WebActivity.class);
         assertPage(web, "隐私说明", "快捷清理助手隐私政策-新.html");
-        // Clicking the included title bar finishes the page.
-        web.findViewById(R.id.about_us_title).performClick();
-        assertEquals(true, web.isFinishing());
+        assertTitleCloses(web);
     }
 }
